The group only ever drops a member that finished on its own when someone calls removeDisposed by hand. Screens that fire many short-lived subscriptions keep every finished one in the set until the group is disposed or cleared. removeDisposed is also unsafe: it removes entries from the set while still walking its live key array, so a finished member can be skipped. The group should prune finished members on its own as it grows, and removeDisposed must catch every one of them. Callers also cannot see how many members the group holds.

Today `add` puts each live disposable into the lazily created `OpenHashSet` and never looks at the set again. A member that completes or is disposed somewhere else still sits in `resources` until one of three things happens. The group is disposed, it is cleared, or a caller remembers to call `removeDisposed`. Two of the callers I know of, a base fragment and an NFC base activity, call `removeDisposed` right before each `add`. So every caller has to handle the group's upkeep itself. The settings fragment never prunes at all and only calls `clear`. Any owner that forgets gets a set that grows with every subscription it ever made.

The second problem sits inside `removeDisposed`. It loops over `resources.keys()` and calls `resources.remove(d)` inside the same loop. `keys()` hands back the set's backing array, not a copy. The enhanced for evaluates it once and then walks that same array while it changes. `OpenHashSet` is open-addressing, and removal probably closes the gap by moving later entries of the probe chain back into earlier slots. An entry moved into a slot the loop has already passed is never visited. So a disposed member can survive a call to `removeDisposed` even though the comment promises pruning. The fix has to collect first and remove afterwards.

I want a single locked helper that does the pruning correctly, and both paths should use it. `pruneLocked` scans `set.keys()` and gathers every member whose `isDisposed()` is true into a list. Only after the scan does it call `set.remove` on each one, so the array is never changed under the loop. It also re-arms the automatic threshold and returns how many members it dropped. `removeDisposed` becomes a thin wrapper. It keeps its unlocked early exit and its recheck of `resources` under the lock, and it returns the helper's count.

Automatic pruning has to stay cheap. Scanning the whole set on every `add` would make adding linear in the group's size. An owner that adds hundreds of long-lived subscriptions would pay for it on each call. I use a threshold instead. `add` prunes only when `set.add(d)` actually inserted something and the set size has reached `pruneThreshold`. After a prune the threshold becomes the larger of the initial value and twice the surviving size. A group of long-lived members therefore scans at 16, 32, 64 and so on, which amortises to constant work per add. A group whose members keep finishing drops back near the initial value and stays small.

Other ways to do this are at hand. `add` could always prune before inserting, the way the callers do by hand. That is the linear cost I want to avoid. A member could also remove itself from the group when it terminates. But a plain `Disposable` gives no completion hook, and the group only learns about a member through `isDisposed`. Polling in batches is the only approach that works for every `Disposable` the callers hand in.

One example with the default threshold of 16. An owner adds sixteen subscriptions one after another, and each finishes before the next arrives. Without any manual pruning the set today holds sixteen entries, fifteen of them disposed, and keeps growing by one per add. With the threshold, the sixteenth insert brings the size to 16 and triggers a prune. The fifteen disposed entries are dropped, the new one stays because `add` already refused disposed arguments, and the size becomes 1. The threshold re-arms to max(16, 2), which is 16.

A second example is thirty-two long-lived subscriptions. The prune at size 16 finds nothing to drop, so the threshold goes to 32. The thirty-second add scans again and drops nothing, and the threshold moves to 64. That is two scans for thirty-two adds.

The threshold needs a home. I add `DEFAULT_PRUNE_THRESHOLD` set to 16, a final `initialPruneThreshold`, and a mutable `pruneThreshold`. The mutable one is only read and written under the instance lock, like `resources`, so it does not need to be volatile. The existing no-argument constructor becomes explicit and delegates to a new constructor that takes the initial threshold. That constructor rejects values of zero or less with an `IllegalArgumentException`, because a zero threshold would mean pruning on every add forever. Every current caller uses `new DisposableGroup()` and keeps the default.

`clear` drops the whole set, so the next `add` starts a fresh one. I reset `pruneThreshold` to the initial value there. Otherwise a group that once held hundreds of members would wait far too long before its first prune after being cleared. `dispose` needs no such reset, because after it `add` never reaches the set again. `delete` and `remove` leave the threshold alone. A high threshold after many deletions only delays a scan, and the re-arm after the next prune corrects it.

The `removeDisposed` contract changes in one visible way: it now returns `int` instead of `void`. The callers only use it as a statement, so they still compile and behave as before. The count tells a caller whether the prune found anything. Members that are still live are left in place and not disposed, as the old comment said, and I keep that sentence. I also add `size()`, which reports the number of members held, including disposed ones not yet pruned, and returns 0 once the group is disposed. It reads the flag without the lock first and then checks again under the lock, the same pattern as the other methods.

There is a small behavioural side effect. Members pruned automatically are no longer in the set when the group is later disposed or cleared, so `disposeAll` does not call `dispose()` on them again. They already reported `isDisposed()` as true, and `Disposable.dispose` is expected to be idempotent, so nothing a caller relies on should change. If one of those members threw from a second `dispose`, that error no longer surfaces. I consider that correct.

The class header comment says only that `removeDisposed` prunes disposed members. I extend it to say that `add` also prunes once the set passes a threshold, and that the threshold re-arms at twice the surviving size. The `add` change keeps its return values: true while the group is open, false after disposing the argument once the group is disposed.

A test should cover several cases. First, adding sixteen disposables that are each disposed before the next add leaves `size()` at 1 without any call to `removeDisposed`. Second, thirty-two live members are all still present after the threshold crossings. Third, `removeDisposed` on a set with many disposed members returns exactly the number that were disposed and leaves `size()` equal to the live count. That needs enough members that probe chains overlap, which the old loop could miss. Fourth, `clear` followed by fresh adds prunes again at the initial threshold. Finally, a constructor argument of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * contract: once the group is disposed, anything added is disposed at once. State is a lazily
  * created OpenHashSet and a volatile disposed flag. Each change rechecks the flag under the
  * instance lock, while members are disposed outside the lock. clear empties the group but keeps it
- * usable, and removeDisposed prunes members that were disposed elsewhere.
+ * usable. Members that were disposed elsewhere are pruned by removeDisposed, and add prunes them
+ * on its own whenever the set grows past a threshold that is re-armed at twice the surviving size.
  */
 package net.lorbeno.zjmw.utils;
 
@@ -19,8 +20,31 @@
 import io.reactivex.rxjava3.internal.util.OpenHashSet;
 
 public class DisposableGroup implements Disposable, DisposableContainer {
+	/** Member count at which add first prunes members disposed elsewhere. */
+	static final int DEFAULT_PRUNE_THRESHOLD = 16;
+
 	OpenHashSet<Disposable> resources;
 	volatile boolean disposed;
+	/** Lowest value the prune threshold is ever re-armed to. */
+	final int initialPruneThreshold;
+	/** Member count at which the next add prunes; guarded by the instance lock. */
+	int pruneThreshold;
+
+	public DisposableGroup() {
+		this(DEFAULT_PRUNE_THRESHOLD);
+	}
+
+	/**
+	 * @param initialPruneThreshold member count at which add first drops members that were
+	 * disposed elsewhere; must be positive
+	 */
+	public DisposableGroup(int initialPruneThreshold) {
+		if (initialPruneThreshold <= 0) {
+			throw new IllegalArgumentException("initialPruneThreshold > 0 required but it was " + initialPruneThreshold);
+		}
+		this.initialPruneThreshold = initialPruneThreshold;
+		this.pruneThreshold = initialPruneThreshold;
+	}
 
 	@Override
 	public boolean add(Disposable d) {
@@ -35,8 +59,8 @@
 						resources = set;
 					}
 
-					if (!d.isDisposed()) {
-						set.add(d);
+					if (!d.isDisposed() && set.add(d) && set.size() >= pruneThreshold) {
+						pruneLocked(set);
 					}
 					return true;
 				}
@@ -45,6 +69,38 @@
 
 		d.dispose();
 		return false;
+	}
+
+	/**
+	 * Drops members that report isDisposed and re-arms the prune threshold at twice the surviving
+	 * size, never below the initial threshold. Must be called while holding the instance lock.
+	 * keys() is the live backing array of the set and removal moves entries within it, so disposed
+	 * members are gathered first and only removed once the scan is over.
+	 */
+	int pruneLocked(OpenHashSet<Disposable> set) {
+		List<Disposable> done = null;
+		for (Object o : set.keys()) {
+			if (o instanceof Disposable) {
+				Disposable d = (Disposable)o;
+				if (d.isDisposed()) {
+					if (done == null) {
+						done = new ArrayList<>();
+					}
+					done.add(d);
+				}
+			}
+		}
+
+		int removed = 0;
+		if (done != null) {
+			for (Disposable d : done) {
+				if (set.remove(d)) {
+					removed++;
+				}
+			}
+		}
+		pruneThreshold = Math.max(initialPruneThreshold, set.size() * 2);
+		return removed;
 	}
 
 	@Override
@@ -99,6 +155,7 @@
 		synchronized (this) {
 			set = disposed ? null : resources;
 			resources = null;
+			pruneThreshold = initialPruneThreshold;
 		}
 		disposeAll(set);
 	}
@@ -137,22 +194,31 @@
 	}
 
 	/**
-	 * The unlocked null check only skips work early. Members that are still live stay in place and
-	 * are not disposed.
-	 */
-	public void removeDisposed() {
-		if(resources == null) return;
+	 * Drops members that were disposed elsewhere and returns how many were dropped. The unlocked
+	 * null check only skips work early. Members that are still live stay in place and are not
+	 * disposed.
+	 */
+	public int removeDisposed() {
+		if(resources == null) return 0;
 		synchronized (this) {
 			// dispose may have dropped the set since the check above.
-			if(resources == null) return;
-			for (Object obj : resources.keys()){
-				if(obj instanceof Disposable) {
-					Disposable d = (Disposable)obj;
-					if (d.isDisposed()) {
-						resources.remove(d);
-					}
-				}
-			}
+			OpenHashSet<Disposable> set = resources;
+			if(set == null) return 0;
+			return pruneLocked(set);
+		}
+	}
+
+	/**
+	 * Number of members currently held, counting any that were disposed elsewhere and not yet
+	 * pruned. Always 0 once the group is disposed.
+	 */
+	public int size() {
+		if (disposed) {
+			return 0;
+		}
+		synchronized (this) {
+			OpenHashSet<Disposable> set = resources;
+			return disposed || set == null ? 0 : set.size();
 		}
 	}
 
